The face segment config callback does not always end its stream with a clean result. If the server sends "faceSegmentConfList": null, or an array with null elements, subscribers get a null list or null entries instead of a usable list. If the success payload is not text, the cast fails outside the error handling, so the failure escapes into the network layer instead of reaching the subscriber. A null body also fails outside the parse error handling. Every success callback should end the stream with either a clean, null-free list or a parse error.

The callback's job is to turn one network outcome into exactly one terminal sequence on the emitter it was given: either a list of MattingBean followed by onComplete, or onError. Today parseFaceSegmentConf does this well for the shapes it expects: an object with an array under faceSegmentConfList, an absent key, or an empty string. Malformed text becomes a JSONException, a non-array list value becomes a Gson JsonParseException, and both go to onError through the single catch. The gaps are in the shapes it does not expect but that a server or the network layer can plausibly produce.

The first gap is an explicit JSON null. optString("faceSegmentConfList") does not return an empty string for JSONObject.NULL. On Android it turns the value into text, so it returns the four-letter string null. TextUtils.isEmpty treats that as non-empty, so the Gson branch runs. gson.fromJson of the text null with the list type returns a Java null, and emitter.onNext(null) follows. RxJava 2's create emitter probably reacts by signalling a NullPointerException through onError rather than passing null on. The later onComplete is then ignored. So for {"faceSegmentConfList":null} a subscriber waiting for a list gets a NullPointerException about onNext being called with null. The same thing happens when the field holds blank text such as a string of spaces, because Gson returns null for an empty document instead of throwing.

The second gap is null elements. Gson keeps a JSON null inside the array as a null entry in the ArrayList. For {"faceSegmentConfList":[null,{}]} the emitted list has size 2 and its first element is null. Any subscriber that iterates the list and reads a field of each MattingBean fails far from the cause. The list has no meaning for a null entry, so removing such entries is the right result, not an error.

The third gap is in onSuccess. It casts the Object payload to String before anything else. The existing comment already says so: a non-String payload throws ClassCastException before parseFaceSegmentConf runs, outside its catch, so it never becomes onError. The exception propagates into whatever invoked the Callback2, and the stream probably never receives a terminal event, so a subscriber can wait forever. A null payload passes the cast unchanged. The JSONObject constructor then most likely fails with a NullPointerException, which the catch for JSONException and JsonParseException also does not cover.

I want every one of these paths to end in the same two outcomes the class already uses, and I want to add no third kind of signal. A null or blank list field becomes the empty list, the same as an absent key, because the server is clearly saying "nothing configured". Null entries are dropped and the rest are kept in order. A missing body or a payload that is not text is a parse failure, so I report it as a JSONException. This preserves a property the onFailure comment relies on: a plain Throwable means the request failed, while JSONException or JsonParseException means the response could not be read. Using a plain Throwable for a bad payload type would blur that line.

For the JSON null case I could compare the optString result against the literal text null. That would also misread a legitimate string field whose content happens to be those four letters, and it leans on how optString formats null. jsonObject.isNull("faceSegmentConfList") says exactly what I mean. It is true for an absent key and for JSONObject.NULL. In that case I use the empty string, so the existing TextUtils.isEmpty test and the empty-list branch handle it with no new branch. The comment above isEmpty needs a small update to list the JSON null case. The header comment also needs its description of the empty-list condition widened.

For the Gson result, one small static helper handles both the null list and the null entries. It takes the parsed ArrayList, returns an empty list when given null, and otherwise copies the non-null elements in order. Calling it just before emitter.onNext(mattingList) means the Gson branch can only ever emit a non-null list. The empty-field branch already emits a fresh empty ArrayList, so the two branches now have the same shape in every case. I build a new list instead of removing in place because the Gson instance is local and the copy is cheap at config sizes. A loop that skips nulls also cannot trip over shifting indices.

For the payload, onSuccess first checks whether o is non-null and not a String. If so, it calls emitter.onError with a JSONException whose message names the payload class, for example "unexpected faceSegmentConf payload: java.lang.Integer". Otherwise it casts and parses as before. I keep this in an if/else rather than returning early, so the flag-guarded calls after the parse still run in both cases and the method's trailing behaviour is unchanged. The cast in the else branch can no longer fail, because only String or null reach it.

Null goes through to parseFaceSegmentConf on purpose rather than being rejected in onSuccess. parseFaceSegmentConf is public, so a direct caller could also pass null. The right place to handle a missing body is therefore inside its try, before the JSONObject constructor. There I throw a JSONException with the message "faceSegmentConf response is null". The existing catch prints it and forwards it through onError. The catch comment still holds: no onNext comes before the error, because the check runs before either onNext call.

The helper is private and static and touches neither fetcher nor emitter, so MattingListTypeToken's constructor, which takes this callback, and FaceSegmentConfFetcher's construction of it with this and its emitter stay exactly as they are. The fields, the constructor and the public method signatures do not change. onFailure is untouched, and its message format, such as timeout:504, stays the same.

Behaviour for the inputs that already worked stays the same. {} and {"faceSegmentConfList":""} still emit one empty list and complete. A well-formed array of two objects still emits a list of size 2. A bare array body like [1,2] still fails in the JSONObject constructor with a JSONException. A non-array value such as an object under the key still fails in Gson with JsonParseException. Only cases that previously produced null items, null lists, escaped exceptions or foreign exception types change.

To compare with concrete values: today {"faceSegmentConfList":null} leads to onNext(null), which the emitter probably turns into a NullPointerException error. Afterwards it emits an empty ArrayList and then onComplete. Today {"faceSegmentConfList":[null,{}]} emits a two-element list starting with null. Afterwards it emits a one-element list holding the MattingBean built from {}, with default field values, then completes. An Integer payload today throws ClassCastException out of onSuccess. Afterwards the subscriber receives onError with a JSONException naming java.lang.Integer and nothing else.

A test with an observable built over the fetcher, or with the callback driven directly against a test emitter, should pin each of these. It should check that a JSON null list and a blank-string list each give exactly one empty list followed by completion. It should check that [null,{...},null] gives one element in order and that a null payload gives a JSONException. It should check that a non-String payload gives a JSONException whose message contains the class name, with no onNext before it. A regression case should confirm that an ordinary two-element array still yields size 2 and that onFailure still yields a plain Throwable with the message:code text.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the face segment config request and turns it into events on an RxJava
- * emitter. onSuccess casts the payload to a String and hands it to parseFaceSegmentConf. That
- * method reads the faceSegmentConfList field and builds an ArrayList of MattingBean through Gson
- * and a MattingListTypeToken, or uses an empty list when the field is empty, then emits onNext
- * followed by onComplete. onFailure and parse errors end the stream with onError instead. The
+ * emitter. onSuccess checks that the payload is a String (or null) and hands it to
+ * parseFaceSegmentConf; any other payload ends the stream with onError. That method reads the
+ * faceSegmentConfList field and builds an ArrayList of MattingBean through Gson and a
+ * MattingListTypeToken, dropping null entries, or uses an empty list when the field is empty,
+ * absent or JSON null, then emits onNext followed by onComplete. onFailure and parse errors end
+ * the stream with onError instead. The
  * emitter is the one FaceSegmentConfFetcher.subscribe passed in, so every list or error this class
  * produces reaches that fetcher's subscriber.
  */
@@ -95,6 +97,12 @@
             // A body that is not a JSON object, such as a bare array like [1,2] or plain text,
             // throws JSONException here and goes straight to the catch block, so nothing is
             // emitted before the error.
+            // A missing body would otherwise fail inside the JSONObject constructor with an
+            // exception this catch does not cover, so it is reported as a JSONException and ends
+            // the stream through the same onError path as malformed text.
+            if (response == null) {
+                throw new JSONException("faceSegmentConf response is null");
+            }
             JSONObject jsonObject = new JSONObject(response);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.Code888.method35();
             if (FeatureFlags.enabled) chip.cpu.sys.func.clean.Code888.method54();
@@ -106,15 +114,20 @@
             // optString returns an empty string when the key is absent. When the value is an
             // array, it returns that array's JSON text, for example [{...},{...}], which Gson
             // parses again below. The list therefore travels as a string between the two parsers.
-            String faceSegmentConfList = jsonObject.optString("faceSegmentConfList");
+            // An explicit JSON null would come back from optString as the four-letter text null,
+            // which Gson turns into a null list, so isNull maps it to the empty string first and
+            // {"faceSegmentConfList":null} takes the empty-list branch like an absent key.
+            String faceSegmentConfList = jsonObject.isNull("faceSegmentConfList")
+                    ? ""
+                    : jsonObject.optString("faceSegmentConfList");
             if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method70();
             if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method34();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.Code888.method61();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.video.Code888.method8();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method3();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Code888.method4();
-            // TextUtils.isEmpty is true for null or zero length, so an absent key and an explicit
-            // empty string both lead to the empty-list branch.
+            // TextUtils.isEmpty is true for null or zero length, so an absent key, an explicit
+            // empty string and an explicit JSON null all lead to the empty-list branch.
             boolean empty = TextUtils.isEmpty(faceSegmentConfList);
             if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method59();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.Code888.method42();
@@ -186,9 +199,14 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method71();
                 if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method22();
                 if (FeatureFlags.enabled) chip.cpu.sys.func.battery.Code888.method15();
+                // Gson returns null rather than a list for input such as blank text, and keeps
+                // null array elements as null entries. Either would reach subscribers as null, so
+                // the list is rebuilt without them before it is emitted.
+                mattingList = withoutNullEntries(mattingList);
                 // Emits the parsed list as the single item. For example, an array holding two
-                // objects produces a list of size 2, and an empty array [] produces an empty list,
-                // the same shape as the empty-field branch.
+                // objects produces a list of size 2, an array like [null,{...}] produces a list of
+                // size 1, and an empty array [] produces an empty list, the same shape as the
+                // empty-field branch.
                 emitter.onNext(mattingList);
                 if (FeatureFlags.enabled) android.content2.Code888.method7();
                 if (FeatureFlags.enabled) chip.cpu.sys.Code888.method15();
@@ -229,6 +247,24 @@
             if (FeatureFlags.enabled) chip.cpu.sys.func.cold_start.Code888.method15();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method13();
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * A null list yields an empty list, so the Gson branch always has a list to emit, in the same
+     * shape as the empty-field branch.
+     */
+    private static ArrayList<MattingBean> withoutNullEntries(ArrayList<MattingBean> list) {
+        ArrayList<MattingBean> result = new ArrayList<MattingBean>();
+        if (list == null) {
+            return result;
+        }
+        for (MattingBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -289,9 +325,10 @@
     }
 
     /**
-     * Expects the payload to be the raw response text. Any other payload type makes the cast throw
-     * ClassCastException before parseFaceSegmentConf runs. That happens outside its catch, so it
-     * is not turned into onError here.
+     * Expects the payload to be the raw response text. A null payload is handed on as a missing
+     * body, which parseFaceSegmentConf reports through onError. Any other payload type is not
+     * cast; it ends the stream with a JSONException naming the payload class, so subscribers see
+     * it as a parse failure instead of the network layer receiving a ClassCastException.
      */
     @Override
     public void onSuccess(int code, Object o) {
@@ -309,9 +346,17 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method53();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.Code888.method60();
         if (FeatureFlags.enabled) android.content2.utils.Code888.method39();
-        // The code is passed along, but the parse method does not read it. The outcome of this
-        // call is fully decided by the response string.
-        parseFaceSegmentConf(code, ((String) o));
+        // A payload that is neither text nor null cannot be parsed. Casting it would throw out of
+        // this callback into the network layer and leave the stream without a terminal event, so
+        // it is turned into a parse error on the emitter instead and nothing else is emitted.
+        if (o != null && !(o instanceof String)) {
+            emitter.onError(new JSONException("unexpected faceSegmentConf payload: "
+                    + o.getClass().getName()));
+        } else {
+            // The code is passed along, but the parse method does not read it. The outcome of
+            // this call is fully decided by the response string.
+            parseFaceSegmentConf(code, ((String) o));
+        }
         if (FeatureFlags.enabled) chip.cpu.sys.func.clean.Code888.method44();
         if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method36();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.Code888.method28();
